The stored custom configuration string can only change the zone and the two logging switches. Trying another game code, market, HTTP timeout, SDK type, advertising id setting or localized level on a device still needs a rebuilt app, so the string should accept those as well, under their usual names. Values must be judged as the XML file's values are. An unusable timeout or SDK type from either source should be logged and skipped without costing the remaining settings. A pair with no key or no value must produce a warning instead of an exception. The deprecated gmc2Url stays XML-only.

The custom string is a way to change an installed app's configuration without rebuilding it, but it reaches very little. setDynamicConfiguration compares the key with zone, useLog and useTraceLog, and everything else falls through to the "Wrong key name" warning. A string such as "market=onestore" is therefore read, split, logged as a wrong key and dropped, although market is an ordinary setting that the XML file can carry.

The loop that feeds it has a sharper fault. It splits each token on "=" and then takes keyVal[0] and keyVal[1] without looking at the length. Java's split discards trailing empty strings, so "zone=" yields one element, just as "zone" does, and reading index 1 throws ArrayIndexOutOfBoundsException. A lone "=" yields no elements at all, so even index 0 fails. The branch that says "value is null or empty" is clearly meant for this case, yet the most natural way of leaving out a value never gets that far.

Session calls checkDynamicConfiguration shortly before it calls checkConfiguration, so such an exception probably surfaces while a session is being created. One careless character in a debugging string should not be able to do that, and the more keys the string accepts, the more chances there are to mistype it. I want both matters settled together.

Of the new keys, gameCode, market and localizedLevel are plain text and can go straight to their setters, as zone already does. The other three need interpretation, and the interpretation exists only inline in loadXml, where it assigns base fields directly. Copying it into the string path would give two versions of what counts as a valid timeout, and they would drift apart. I prefer to take the reading of a timeout, an SDK type and an advertising id value out into small helpers that return a result, and let each source decide where the result is stored.

The alternative that the code itself suggests is to merge the base fields and the override object into one type with a single apply-by-name method. It is tidy, but it touches every accessor, and the two sources are not really symmetrical: useLog from the string goes through the forced path, and useTraceLog has no setting of its own. Sharing only the parsing gives the consistency I need and leaves the storage of both layers alone.

Looking at the timeout rule closely turns up a gap in the XML path too. The text is checked with isDigitsOnly and then handed to Integer.parseInt, and a long run of digits passes the first check and fails the second. With 99999999999 the present code throws NumberFormatException inside the parse loop. By the loader's own description, any exception ends the parse, keeps the fields set so far and leaves isLoadXML false, so a zone or game code placed after the timeout is never read. With the helper, the same text is logged as out of range, the timeout keeps its previous value and the loop goes on to the next tag.

The SDK type has a similar weakness. loadXml assigns whatever Configuration.SDKType.get returns. I have not checked whether that lookup throws, returns null or falls back to a default for an unknown name, so the helper has to cope with all three. It catches an exception, treats null as unusable, and otherwise trusts the result. If the lookup does fall back to a default, an unknown name will still give that default, as it does now, and I do not want to second-guess it here.

For the advertising id I keep the existing rule exactly, odd as it is: only "false", in any case, turns it off, and empty or any other text turns it on. Changing that for the string alone would mean "no" did different things in the two places. It does mean that "useAdvertisingId=no" in the string sets the override to true, and the helper's comment should say so, because somebody will try it.

Take "market=onestore&httpTimeOutSec=30&zone=dev". Today the first two pairs each produce a wrong-key warning and only the zone is applied. With the new branches the market override becomes onestore, the timeout override becomes 30 and the zone becomes dev. Now take "httpTimeOutSec=0&zone=&market=onestore". Today the first pair is an unknown key, the second throws, and the third is never reached. Afterwards the first is reported as a wrong value, the second as an empty value, and the market is applied.

A rejected value from the string must not write an override at all. A fallback of 15 stored as an override would hide whatever the app had configured, which is worse than ignoring the typo. Returning a boxed Integer that may be null makes this simple: the setter is called only when there is a result, and otherwise the method falls to its common warning. That final warning uses android.util.Log directly, like the rest of this method, so it probably appears even when the SDK's own logging is switched off.

I leave gmc2Url out of the string on purpose. It is deprecated, so a new way of setting it would be a step backwards, and a URL can contain both "&" and "=", the very separators the string relies on. It keeps landing in the wrong-key warning. I also keep the present reading of a pair with a second "=": "zone=dev=x" still means dev, because existing stored strings may contain such things and there is no reason to reinterpret them.

There is a precedence effect that callers can notice. The overrides from the string go through the same setters the app uses, so a market in the string replaces one the app passed to setMarket earlier, and an app call made afterwards replaces the string's value in turn. That is already how zone behaves, but it now covers more settings, so it belongs in the description of checkDynamicConfiguration. A game code from the string also reaches callers of getGameCode, such as the notification manager and the purchase deep links, which is what trying another game code requires. Whether anything reads the game code before the string is applied still has to be checked.

The surrounding comments need care as well. The one on localizedLevel says that only setLocalizedLevel changes the result, which stays true but should mention the new route into that setter. The description of setDynamicConfiguration lists three keys and would be plainly wrong, and the one on loadXml should say that a bad timeout or SDK type no longer stops the parse. Other exceptions, such as a genuine parser failure, still end it as described.

Tests should pin down each new key with a usable value, read back through its getter, and should mix the key's case once. They should give the string 0, -5, abc and 99999999999 as timeouts and confirm that the effective timeout does not move and that a following pair is still applied. The tokens "zone", "zone=", "=" and an empty token between two "&" characters should each pass without an exception. On the XML side, a parser feeding an oversized timeout followed by a game code should end with the game code loaded and the timeout at its earlier value.

@@ -2,7 +2,9 @@
  * Holds the SDK's process-wide configuration in one lazily created instance, with two layers per
  * setting. The base layer starts with defaults and is filled from the app's
  * res/xml/nmconfiguration.xml by initWithXml. The override layer is set by the public setters, or
- * by checkDynamicConfiguration from a stored "key=value&key=value" string. Each getter returns the
+ * by checkDynamicConfiguration from a stored "key=value&key=value" string. Both sources read the
+ * timeout, the SDK type and the advertising id flag by the same rules, and an unusable timeout or
+ * SDK type is skipped, leaving the setting as it was. Each getter returns the
  * override when it is non-null and the base value otherwise, so an override wins whether it is set
  * before or after the XML load. checkConfiguration validates the effective game code and zone and
  * then the manifest permissions, and the language methods switch the process locale and store the
@@ -60,8 +62,9 @@
     private Configuration.SDKType sdkType = Configuration.SDKType.Default;
     private boolean useAdvertisingId = true;
     /**
-     * No XML tag feeds this field, so the base value stays "1" and only setLocalizedLevel changes
-     * what getLocalizedLevel returns.
+     * No XML tag feeds this field, so the base value stays "1" and only setLocalizedLevel, called
+     * by the app or for the custom string's localizedLevel key, changes what getLocalizedLevel
+     * returns.
      */
     private String localizedLevel = "1";
 
@@ -124,6 +127,7 @@
     /**
      * Applies the stored custom string as overrides. Every getter reads overrides first, so this
      * works before or after initWithXml; it does nothing while there is no application context.
+     * A key in the string also replaces a value the app passed to the matching setter earlier.
      */
     public void checkDynamicConfiguration(){
         ActivityManager activityManager = ActivityManager.getInstance();
@@ -539,7 +543,9 @@
     /**
      * Walks the parser's events, remembering the last start tag's name and assigning each text
      * event to that tag's base field, with names matched ignoring case; unknown tags are skipped.
-     * Any exception ends the parse, keeps the fields set so far and leaves isLoadXML false.
+     * An unusable httpTimeOutSec or SDKType is logged and skipped, and the parse goes on. Any
+     * exception that still escapes ends the parse, keeps the fields set so far and leaves
+     * isLoadXML false.
      */
     private void loadXml(XmlPullParser parser){
         try {
@@ -565,38 +571,23 @@
                         useLog = Boolean.parseBoolean(parser.getText());
                     }
                     else if(true == currentTag.equalsIgnoreCase("httpTimeOutSec")){
-                        String strHttpTimeOutSec = parser.getText();
-
-                        // Accepts only positive all-digit text: "30" sets 30, "0" is logged and
-                        // ignored, and "-5" fails isDigitsOnly. Every rejected value leaves the
-                        // previous value in place, 15 by default.
-                        if(TextUtils.isEmpty(strHttpTimeOutSec) || !TextUtils.isDigitsOnly(strHttpTimeOutSec)){
-                            Log.e(TAG, "httpTimeOutSec is null or empty or not digits");
-                        }else{
-                            int tmpHttpTimeOutSec = Integer.parseInt(strHttpTimeOutSec);
-                            if(0 < tmpHttpTimeOutSec){
-                                this.httpTimeOutSec = tmpHttpTimeOutSec;
-                            }
-                            else{
-                                Log.e(TAG, "httpTimeOutSec <= 0");
-                            }
+                        // A rejected value leaves the previous one in place, 15 by default.
+                        Integer tmpHttpTimeOutSec = parseHttpTimeOutSec(parser.getText());
+                        if(null != tmpHttpTimeOutSec){
+                            this.httpTimeOutSec = tmpHttpTimeOutSec;
                         }
                     }
                     else if(true == currentTag.equalsIgnoreCase("gmc2Url")){
                         gmc2Url = parser.getText();
                     }
                     else if(true == currentTag.equalsIgnoreCase("SDKType")){
-                        sdkType = Configuration.SDKType.get(parser.getText());
+                        Configuration.SDKType tmpSDKType = parseSDKType(parser.getText());
+                        if(null != tmpSDKType){
+                            sdkType = tmpSDKType;
+                        }
                     }
                     else if(currentTag.equalsIgnoreCase("useAdvertisingId")) {
-                        String strUseAdvertisingId = parser.getText();
-                        // Only "false", in any case, turns the advertising id off; empty text or
-                        // any other text, such as "no", turns it on.
-                        if (!TextUtils.isEmpty(strUseAdvertisingId) && strUseAdvertisingId.equalsIgnoreCase("false")) {
-                            this.useAdvertisingId = false;
-                        } else {
-                            this.useAdvertisingId = true;
-                        }
+                        this.useAdvertisingId = parseUseAdvertisingId(parser.getText());
                     }
                     else{
                         // ignore currentTag
@@ -610,6 +601,63 @@
             Log.w(TAG, "nmconfiguration.xml file parsing fail.");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a timeout in seconds for the XML file and the custom string alike. Accepts only
+     * positive all-digit text that fits an int: "30" gives 30, while "0", "-5" and "99999999999"
+     * are logged and give null, which tells the caller to leave the setting alone.
+     */
+    private Integer parseHttpTimeOutSec(String text){
+        if(TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)){
+            Log.e(TAG, "httpTimeOutSec is null or empty or not digits");
+            return null;
+        }
+
+        int seconds;
+
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            Log.e(TAG, "httpTimeOutSec is out of range : "+text);
+            return null;
+        }
+
+        if(0 >= seconds){
+            Log.e(TAG, "httpTimeOutSec <= 0");
+            return null;
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Looks the SDK type up by its text. Returns null, after logging, when the lookup throws or
+     * finds nothing, so that one wrong name cannot stop the settings that follow it.
+     */
+    private Configuration.SDKType parseSDKType(String text){
+        Configuration.SDKType type = null;
+
+        try {
+            type = Configuration.SDKType.get(text);
+        } catch (Exception e) {
+            Log.w(TAG, "SDKType lookup failed : "+e);
+        }
+
+        if(null == type){
+            Log.e(TAG, "SDKType is wrong : "+text);
+        }
+
+        return type;
+    }
+
+    /**
+     * Only "false", in any case, turns the advertising id off; empty text or any other text, such
+     * as "no", turns it on.
+     */
+    private boolean parseUseAdvertisingId(String text){
+        return TextUtils.isEmpty(text) || !text.equalsIgnoreCase("false");
     }
 
     /**
@@ -630,16 +678,22 @@
         String value;
         for (String token : tokens) {
             String[] keyVal = token.split("=");
-            key = keyVal[0];
-            value = keyVal[1];
+            // split drops trailing empty strings, so "zone" and "zone=" give one part and "="
+            // gives none. The missing part becomes null, which setDynamicConfiguration reports
+            // before the loop goes on to the next pair.
+            key = 0 < keyVal.length ? keyVal[0] : null;
+            value = 1 < keyVal.length ? keyVal[1] : null;
             setDynamicConfiguration(key, value);
         }
     }
 
     /**
-     * Recognizes zone, useLog and useTraceLog, ignoring case. useLog takes the forced path, so it
-     * applies even in the real zone, and parseBoolean makes any text other than "true" turn
-     * logging off. An empty key or value, or an unknown key, is only logged as a warning.
+     * Recognizes zone, useLog, gameCode, market, localizedLevel, useAdvertisingId, httpTimeOutSec,
+     * SDKType and useTraceLog, ignoring case. useLog takes the forced path, so it applies even in
+     * the real zone, and parseBoolean makes any text other than "true" turn logging off. An empty
+     * key or value, an unknown key, or a timeout or SDK type that cannot be used is only logged as
+     * a warning and sets no override. The deprecated gmc2Url is left out on purpose: a URL may
+     * itself contain the "&" and "=" that separate the pairs.
      */
     private void setDynamicConfiguration(String key, String value){
         String log;
@@ -658,6 +712,38 @@
                 setUseLog(enabled, true);
                 android.util.Log.d(TAG, "Set custom configuration. "+key+" : "+value);
                 return;
+            } else if(key.equalsIgnoreCase("gameCode")){
+                setGameCode(value);
+                android.util.Log.d(TAG, "Set custom configuration. "+key+" : "+value);
+                return;
+            } else if(key.equalsIgnoreCase("market")){
+                setMarket(value);
+                android.util.Log.d(TAG, "Set custom configuration. "+key+" : "+value);
+                return;
+            } else if(key.equalsIgnoreCase("localizedLevel")){
+                setLocalizedLevel(value);
+                android.util.Log.d(TAG, "Set custom configuration. "+key+" : "+value);
+                return;
+            } else if(key.equalsIgnoreCase("useAdvertisingId")){
+                setUseAdvertisingId(parseUseAdvertisingId(value));
+                android.util.Log.d(TAG, "Set custom configuration. "+key+" : "+value);
+                return;
+            } else if(key.equalsIgnoreCase("httpTimeOutSec")){
+                Integer timeOutSec = parseHttpTimeOutSec(value);
+                if(null != timeOutSec){
+                    setHttpTimeOutSec(timeOutSec);
+                    android.util.Log.d(TAG, "Set custom configuration. "+key+" : "+value);
+                    return;
+                }
+                log = "Wrong value key : "+key+", value : "+value;
+            } else if(key.equalsIgnoreCase("SDKType")){
+                Configuration.SDKType type = parseSDKType(value);
+                if(null != type){
+                    setSDKType(type);
+                    android.util.Log.d(TAG, "Set custom configuration. "+key+" : "+value);
+                    return;
+                }
+                log = "Wrong value key : "+key+", value : "+value;
             }else if(key.equalsIgnoreCase("useTraceLog")){
                 boolean enabled = Boolean.parseBoolean(value);
                 android.util.Log.d(TAG, "set "+key+" : "+value);
